The while step fails badly on bad configuration. If the condition query is missing or blank, the failure surfaces somewhere inside variable substitution or the script engine. If the condition returns null or a non-boolean value, the caller gets a bare NullPointerException or ClassCastException that names neither the step nor the query. If the condition is true and the step has no nested steps, nothing can ever change the cache, so the process spins forever. Each of these cases should fail fast with a clear message that names the problem. Valid loops must behave exactly as they do today.

The executor reads the step's properties and resolves a script engine, with the step's own engine taking precedence over the process-wide one. It then loops. On each pass it fetches the cached variables for the event and substitutes them into `properties.getQuery()`. It evaluates the result and unboxes it with `(Boolean) scriptEngine.execute(scriptBody)`. If the result is true, it runs every nested step through the shared `StepsExecutor`. The only exits are a false condition or an exception. Three pieces of configuration reach that loop without any check, and each produces a poor outcome.

The first is the query itself. A null or blank query goes straight into `scriptVariablesApplier.applyVariables`. From there it probably fails inside the applier or the engine, with a message that says nothing about a while step. A blank condition can never be a meaningful loop guard, so I want to reject it before any engine work happens. I will throw an `IllegalArgumentException` that states the step has no condition query. I also keep the query in a local `query` and use that for substitution, so the value I validate is the value I use.

The second is the condition result. The existing comment admits the problem: null throws NullPointerException on unboxing, and any other type throws ClassCastException. Suppose a script returns the string "yes". Today that gives a ClassCastException saying String cannot be cast to Boolean. The message does not mention the step or the query, so a user with several while steps in a process cannot tell which one is wrong. I move the evaluation into a small private method, `evaluateCondition`. It checks for null and for non-Boolean results explicitly and throws an `IllegalStateException` that quotes the query. For the non-Boolean case it also gives the runtime class and value. With the new lines, the "yes" example produces a message along the lines of "While step condition '…' evaluated to java.lang.String (yes); expected a boolean result". A genuine Boolean is still returned unchanged, so true and false drive the loop exactly as before. I rewrite the old comment, because its claim about NullPointerException and ClassCastException stops being true.

The third case is the serious one. Inside this loop, only the nested steps can change what the condition sees, because the variables are re-read from `stepsCache` on each pass. If `properties.getSteps()` is empty and the condition is true, every pass sees the same variables and evaluates to true again. Take a query like "${counter} < 3" with counter at 0 and no nested steps. Today the thread spins forever and repeatedly hits the cache and the script engine. When the step list is null, today's code evaluates the condition and then throws a NullPointerException from `forEach`. With the new lines, both cases throw an `IllegalStateException` on the first true evaluation, explaining that the condition holds but there are no nested steps to change it. If the condition is false on the first pass, the step still returns quietly. A loop that never runs is harmless, and rejecting it would break configurations that work today.

I considered a general iteration cap instead. It would also catch loops whose nested steps never move the condition toward false. But any number I pick is arbitrary. It would change behaviour for legitimate long loops, and a sensible value would need a setting this class does not have. The empty-steps case is different: it is provably endless without any heuristic, so rejecting it changes no valid run.

I also looked at the nested-steps list itself. Declaring a local with a ternary that falls back to `List.of()` is tempting. But without a target type, `var` would infer a widened element type, and the lambda that passes `step` into `new StepArguments<>` would probably stop compiling. So I compute a single boolean, `hasNestedSteps`, before the loop from a null check plus `isEmpty()`, and keep iterating `properties.getSteps()` as before. This assumes the steps property is a collection, which it almost certainly is given the `forEach` usage. The nested `StepArguments` construction, the outer engine handed to children, and the debug flag all stay exactly as they are.

Why throw rather than log and return? A while step whose condition cannot be evaluated has no defined outcome. Silently treating it as false would let the process continue as if the loop had completed, which hides a configuration error. Exceptions already propagate out of this executor today, so callers already cope with this method throwing. The exception types change from NPE or CCE to `IllegalArgumentException` and `IllegalStateException`, and that is the intended, visible difference. The file header says the loop leaves only when the condition is false or something throws. That remains true, and I extend the header to describe the new rejections.

Tests should cover each case:
- A null and a blank query each throw `IllegalArgumentException` before the script engine is called.
- A null result and a String result each throw `IllegalStateException` whose message contains the query.
- A true condition with an empty step list, and with a null step list, each throw instead of looping. Run these with a timeout so a regression fails rather than hangs.
- A false condition with no nested steps returns normally.
- A normal loop with a mocked engine returning true, true, false runs the nested steps twice and then returns, confirming that valid behaviour is unchanged.

@@ -4,7 +4,9 @@
  * engine. If the result is true, each nested step runs through the shared StepsExecutor before the
  * condition is checked again. Variables are re-read every pass, so the condition sees cache
  * changes made by the nested steps. The loop leaves only when the condition is false or something
- * throws.
+ * throws. A missing or blank query, a condition result that is not a Boolean, and a true condition
+ * with no nested steps that could ever change it are each rejected with a descriptive exception
+ * instead of an opaque failure or an endless loop.
  */
 package at.lorrorix.flowy.processing.components.steps;
 
@@ -46,6 +48,17 @@
 
         final WhileStepProperties properties = stepArguments.getStep().getProperties();
 
+        final String query = properties.getQuery();
+        if (query == null || query.isBlank()) {
+            throw new IllegalArgumentException(
+                    "While step has no condition query; a condition is required to decide when the loop ends"
+            );
+        }
+
+        // Only nested steps can change the cached variables the condition reads, so without them a
+        // true condition would stay true forever.
+        final boolean hasNestedSteps = properties.getSteps() != null && !properties.getSteps().isEmpty();
+
         // A script engine set on this step overrides the process-wide one, but only for evaluating
         // the condition.
         var scriptEngineType = properties.getScriptEngine() == null
@@ -58,18 +71,25 @@
             // Fetched inside the loop so each evaluation reflects writes made by the previous
             // pass.
             var variables = stepsCache.get(stepArguments.getEventEntity().getId());
-            var preparedScript = scriptVariablesApplier.applyVariables(properties.getQuery(), variables);
+            var preparedScript = scriptVariablesApplier.applyVariables(query, variables);
 
             ScriptBody scriptBody = ScriptBody.builder()
                     .resultScript(preparedScript)
                     .variables(variables)
                     .build();
 
-            // The result must be a Boolean: null throws NullPointerException on unboxing, and any
-            // other type throws ClassCastException.
-            final boolean isTrue = (Boolean) scriptEngine.execute(scriptBody);
+            // The result must be a Boolean: null or any other type is rejected with a message naming
+            // the query.
+            final boolean isTrue = evaluateCondition(scriptEngine, scriptBody, query);
             if (!isTrue) {
                 return;
+            }
+
+            if (!hasNestedSteps) {
+                throw new IllegalStateException(
+                        "While step condition '" + query + "' is true but the step has no nested steps"
+                                + " that could change it; the loop would never end"
+                );
             }
 
             // Nested steps get the outer process's script engine, not this step's override, along
@@ -87,6 +107,26 @@
         }
     }
 
+    private boolean evaluateCondition(
+            final ScriptEngine scriptEngine,
+            final ScriptBody scriptBody,
+            final String query
+    ) {
+        final Object result = scriptEngine.execute(scriptBody);
+        if (result == null) {
+            throw new IllegalStateException(
+                    "While step condition '" + query + "' evaluated to null; expected a boolean result"
+            );
+        }
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "While step condition '" + query + "' evaluated to " + result.getClass().getName()
+                            + " (" + result + "); expected a boolean result"
+            );
+        }
+        return (Boolean) result;
+    }
+
     @Override
     public StepType getType() {
         return StepType.WHILE;
